The DAO does not carry SQL NULL faithfully in either direction. When a column holds NULL, an Integer or Long field comes back as 0 instead of null. When a field is set to null and the object is updated, the column keeps its old value, so nothing can ever be cleared. If every ordinary field is null, the update has nothing to write and fails. A non-autoincrement ID that is null is inserted as an empty string, which is not a usable key. Null should round-trip as null, and insert should keep relying on column defaults.

Reading goes through fillInstance. For each field with a @Column annotation it finds the column index and picks a cursor getter by the field type's simple name. The int and Integer case share one branch that calls cursor.getInt, and long and Long share one that calls cursor.getLong. The Android cursor returns 0 from those getters when the value is NULL. So a wrapper field, which exists precisely to be able to say "no value", is handed 0 and the distinction is lost. String fields are fine, because getString already returns null for a NULL column.

Writing goes through fillContentValues, which both insert and update use. It calls field.get(t).toString() inside a try. When the field is null, the toString call throws a NullPointerException and the catch block decides what happens next. For an ordinary column the catch is empty, so the column is simply missing from the ContentValues. For a non-autoincrement @ID field the catch puts an empty string under the column name.

On insert, leaving a null column out is actually the right result. SQLite then applies the column's DEFAULT, or NULL if there is none. On update it is wrong. database.update only touches the columns present in values, so a field the caller has deliberately set to null leaves the stored value in place. Say an entity has a String field and its row currently holds "Foo". The caller loads it, sets the field to null and calls update. Today the column still says "Foo" afterwards, and update still reports one row changed.

There is a harsher version of this. Suppose the ID is autoincrement and every ordinary field is null. Then values ends up empty. SQLiteDatabase.update rejects empty values with an IllegalArgumentException, so update throws instead of clearing the row.

The empty string for a null non-autoincrement ID is a separate defect in the same catch. If the key column is INTEGER PRIMARY KEY, which is probably how DBHelper declares _id, SQLite cannot store "" there. The insert fails with a datatype mismatch, and database.insert swallows that and returns -1. With any other key type, "" is stored as a real key, and the next such insert collides with it. A null key should mean "no key given", not "the key is the empty string".

To fix the read side, I split the shared branches so wrappers get their own handling. An Integer field gets cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex), and a Long field gets the same shape with getLong. The conditional has type Integer or Long respectively, so null stays null and is never unboxed. The primitive int and long branches keep calling getInt and getLong exactly as now, because a primitive cannot hold null and field.set with null on it would throw. Strings need no change.

Take a row whose column for an Integer field is NULL. Today the field reads 0; afterwards it reads null. If the column holds 7, the field reads 7 both before and after.

The rest of fillInstance's behaviour stays as it is. A missing column still gives index -1. isNull(-1) throws inside the per-field try just as getInt(-1) did, so that field keeps its default and the others are still filled.

For the write side, the question is how to make update write NULL without making insert do so too. Insert writing an explicit NULL would override any DEFAULT clause in the schema. That would change what insert stores today for every caller that relies on defaults. So fillContentValues needs to know which operation it is serving. I give the private method a boolean forUpdate parameter. insert passes false and update passes true. I prefer that to duplicating the reflection loop into two methods, because the loop, the annotation handling and the autoincrement skip are identical for both. It also beats adding null handling only in update after the fact, since by then the null fields are no longer visible in values. The method is private, so no caller outside the class is affected.

Inside the loop I stop relying on a thrown exception to detect null. I read field.get(t) into a local, test it, and only then call toString. The try and empty catch stay, but now they guard only the reflective access, as the rest of the file does. For an ordinary column, a non-null value is put as its toString text, as before. A null value is put with values.putNull when forUpdate is true and is left out when it is false. For a non-autoincrement ID, a non-null value is put as text, as before, and a null value is left out in both cases. On insert that lets SQLite assign or default the key instead of receiving "". On update, writing NULL into the key column would never be wanted. The autoincrement ID is still omitted entirely, so the existing comment about it remains true. I rewrite the method's header comment, which currently describes the exception-driven behaviour.

Now the earlier example again. The row holds "Foo", the field is null, and the caller updates. values now carries that column as NULL, the row is changed to NULL, and getById afterwards returns the field as null. The all-null entity with an autoincrement key now produces a values set full of NULLs rather than an empty one. The update runs instead of throwing. An insert of an entity with a null non-autoincrement ID no longer carries the key column at all. With an INTEGER PRIMARY KEY that probably means SQLite hands out a rowid and insert returns it, where today it returns -1.

Some things stay the same. Values are still stored as toString text for affinity conversion. getIDValue and the where clause in update are untouched. An update whose ID field is null still binds a null argument and matches no row, exactly as today; that is not a NULL-column problem and I leave it alone. insert of an entity whose ordinary fields are all null still ends up with empty values, as today. findAll, both findPart variants and getById all read through fillInstance, so they pick up the wrapper fix without changes of their own. I update the comment in update to say that null fields are written as NULL, since a caller reading it should know that update now clears columns.

A test should pin down several cases. A NULL INTEGER column read into an Integer field yields null, while a primitive int field still yields 0. An update that nulls a String field leaves NULL in the row, checked both by getById and by a raw query. An update of an entity whose ordinary fields are all null succeeds and returns 1. An insert with a null optional column still lets a DEFAULT clause apply. An insert with a null non-autoincrement ID no longer returns -1 against an integer key.

@@ -159,11 +159,19 @@
 					if("String".equals(fieldTypeSimpleName)){
 						field.set(t ,cursor.getString(columnIndex));
 					}
-					if("int".equals(fieldTypeSimpleName) || "Integer".equals(fieldTypeSimpleName)){
+					// A NULL column gives null to an Integer or Long field; a primitive int or long
+					// field cannot hold null and is still filled from getInt or getLong.
+					if("int".equals(fieldTypeSimpleName)){
 						field.set(t ,cursor.getInt(columnIndex));
 					}
-					if("long".equals(fieldTypeSimpleName) || "Long".equals(fieldTypeSimpleName)){
+					if("Integer".equals(fieldTypeSimpleName)){
+						field.set(t ,cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex));
+					}
+					if("long".equals(fieldTypeSimpleName)){
 						field.set(t, cursor.getLong(columnIndex));
+					}
+					if("Long".equals(fieldTypeSimpleName)){
+						field.set(t, cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex));
 					}
 				} catch (Exception e) {
 				
@@ -177,7 +185,8 @@
 	 */
 	public long insert(T t) {
 		ContentValues values = new ContentValues();
-		fillContentValues(t, values);
+		// Null fields are left out, so the column defaults apply.
+		fillContentValues(t, values, false);
 		return database.insert(getTableName(), null, values);
 	}
 	
@@ -186,10 +195,11 @@
 	 * @param t
 	 * @param values
 	 */
-	private void fillContentValues(T t,ContentValues values){
+	private void fillContentValues(T t,ContentValues values,boolean forUpdate){
 		// Each value is stored as toString() text for SQLite to convert by column affinity. A null
-		// value throws inside the try: an ordinary column is then left out, while a
-		// non-autoincrement ID gets an empty string.
+		// ordinary column is left out on insert, so the column default applies, and written as
+		// NULL on update, so clearing a field clears the column. A null non-autoincrement ID is
+		// always left out rather than stored as an empty string.
 		Field[] fields = t.getClass().getDeclaredFields();
 		for(Field field : fields){
 			field.setAccessible(true);
@@ -204,14 +214,21 @@
 					boolean autoincrement = id.autoincrement();
 					if (!autoincrement){
 						try {
-							values.put(columnName, field.get(t).toString());
+							Object value = field.get(t);
+							if(value != null){
+								values.put(columnName, value.toString());
+							}
 						} catch (Exception e) {
-							values.put(columnName, "");
 						}
 					}
 				}else{		//如果不是自增字段
 					try {
-						values.put(columnName, field.get(t).toString());
+						Object value = field.get(t);
+						if(value != null){
+							values.put(columnName, value.toString());
+						}else if(forUpdate){
+							values.putNull(columnName);
+						}
 					} catch (Exception e) {
 					}
 				}
@@ -224,9 +241,9 @@
 	 */
 	public int update(T t) {
 		ContentValues values = new ContentValues();
-		fillContentValues(t, values);
-		// Binds the @ID field's value against _id and returns the number of rows changed, 0 when
-		// none matches.
+		fillContentValues(t, values, true);
+		// Null fields are written as NULL. Binds the @ID field's value against _id and returns the
+		// number of rows changed, 0 when none matches.
 		return database.update(getTableName(), values, DBHelper.TABLE_ID + "=?", new String[]{getIDValue(t)});
 	}
 
